The finance header row throws away and recreates every cell each time its adapter reports a change. A routine price refresh tears down views that the adapter could simply have updated in place. Any state those views hold is lost, and the row is relaid out from scratch. The row also ignores an adapter saying its data is no longer valid, so stale quotes stay on screen. Refreshes should let the adapter reuse the cells already shown, replacing only what it chooses to. An adapter swap should still start from fresh cells, and an invalidated adapter should leave the row empty.

Today every data change goes through the single observer, whose onChanged calls fill(). fill() begins with removeAllViews(). It then loops over adapter.getCount() and calls adapter.getView(i, null, this) for each position, so the adapter never gets a view to convert. Each result is wrapped in fresh zero-width, weight-1 params and added back. For a header that shows stock quotes and market data, which refresh often, that means a full teardown and rebuild of every cell on every tick.

The cause is that fill() serves two different situations with one strategy. When setAdapter installs a new adapter, starting from scratch is right, because the old cells came from another adapter. When the same adapter only reports that its numbers moved, the cells on screen are exactly the views it would want back as convertView. The comment in fill() even says the null is passed on purpose so cells are never reused. That choice suits the first case and wastes the second.

The observer also only overrides onChanged. DataSetObserver has a second callback, onInvalidated, which means the data behind the adapter is no longer valid at all. It does nothing here, so after an invalidation the row keeps showing the last values it built. For a quotes header that is the worst outcome: old numbers shown as if current.

My plan is to give fill a reuse flag. setAdapter calls it with reuse off, which keeps today's behaviour: the row is cleared, and every cell is built with a null convert view. The observer's onChanged calls it with reuse on. In that mode the row is not cleared first. For each position i, the child currently at index i is passed to getView as the view to convert.

The loop relies on one invariant. When position i is reached, children 0 to i-1 are already this pass's cells, so the child at index i, if any, is the old cell for that position. If the adapter hands back that same view, it stays where it is and nothing is added or removed. If the adapter returns some other view, the old one is removed at i and the new one is inserted at i. If there is no child at i because the row has grown, getView gets null and the new cell is appended at index i, which equals the child count at that moment. After the loop, any children beyond the new count are removed with removeViews.

An obvious alternative is to keep reusing fill() as it is and only skip removeAllViews. That would append new cells to a stale row, which is exactly what the existing comment warns against. Another option is to keep a separate list of cells beside the children. But the children are the cells, one per position, in order, so getChildAt is the natural source and a second list could drift out of step. I also considered comparing adapter item identities before calling getView, but the adapter type offers nothing beyond getCount, getView and the observer methods as the file uses them. Only the adapter can decide whether a convert view is usable, so that decision stays in its hands.

The click wiring needs care. The lambda captures the position and reads onItemClick at tap time, and both properties must hold for reused cells as well. I move the wiring into a small helper and call it for every cell, reused or not. Re-setting the listener on a reused view at the same position is harmless. It also covers an adapter that attached its own click listener inside getView, which today is overridden too. The even-split params move into a helper as well, so new cells get exactly the same 0, WRAP_CONTENT, 1f params as before.

A reused cell already has those params from when it was added. I only replace them if they no longer match: not LinearLayout params, or a width other than 0, height other than WRAP_CONTENT, or weight other than 1. Setting them unconditionally would request a layout on every refresh even when nothing moved, and avoiding that extra layout is much of the point of reuse. An adapter that changes the convert view's params inside getView gets them reset to the even split, as today's code effectively enforces for every cell.

onInvalidated gets a body that simply calls removeAllViews(). Because the row is then empty, the next onChanged finds no child at any index. It passes null for every position and builds fresh cells, so nothing from before the invalidation can be recycled into the new data. The observer stays the single final instance, so setAdapter's unregister logic is untouched. I leave window attach and detach forwarding to a BaseFinanceAdapter alone, and the divider handling is unaffected because dividers do not depend on which views fill the row.

Here are two examples with a three-cell adapter that follows the convert view contract. Under the present lines, a price refresh calls removeAllViews, then getView(0, null), getView(1, null), getView(2, null), producing three new views and three addView calls. Under the new lines the same refresh calls getView(0, cell0), getView(1, cell1), getView(2, cell2). Each returns its argument, so the row keeps the identical three children with no removals, additions or param changes. If the count then drops to 2, positions 0 and 1 are reused and removeViews(2, 1) drops the third cell. If it rises to 4, positions 0 to 2 are reused and getView(3, null) supplies a new fourth cell, appended at index 3.

There are edge cases. With a null adapter, fill clears the row and returns in both modes, as before. An adapter that ignores convertView and always builds new views still works: each old cell is removed at i and replaced, which is the old result done one position at a time. The one risky case is an adapter that returns a view already in this row at another index, or one still attached elsewhere. addView would throw, just as it would today for a view with a parent. The convert view contract rules this out, and the adapters in the program are probably ordinary list-style adapters that follow it, though that should be checked.

Several comments have to change with the behaviour. The file header says the row rebuilds every cell on each data change, and the class javadoc should mention reuse. The comment in setAdapter should state that a new adapter never receives the old adapter's cells. The comment in fill() about passing null and the one about removing old cells first are both now only true for the non-reuse path, so they are rewritten. Callers are unaffected: HeadChannelFragment and NormalChannelFragment only construct the view, call setAdapter, setDividerDrawable, setDividerWidth and setOnItemClick, and read getAdapter back in the click callback, and all of those keep their signatures and meaning.

A test should pin down a few things. After a data change, an adapter returning its convert view leaves the very same child instances in place, and getView receives child i for position i. A shrinking count removes exactly the trailing cells, and a growing count appends new ones built with null. After onInvalidated the row is empty, and the following change calls getView with null everywhere. setAdapter with a second adapter never passes a previous cell to the new adapter. Clicks on reused cells still report the correct position and the listener current at tap time. Reused cells still carry weight-1, zero-width params.

@@ -1,6 +1,8 @@
 /*
- * Places the adapter's cells in one horizontal row of equal-width columns. It rebuilds them all
- * whenever the adapter reports a data change through the observer it registered. Dividers appear
+ * Places the adapter's cells in one horizontal row of equal-width columns. When the adapter
+ * reports a data change through the observer it registered, each cell is offered back to the
+ * adapter as the view to convert, and only the cells it replaces are swapped; a new adapter always
+ * gets new cells, and an adapter that reports its data invalid leaves the row empty. Dividers appear
  * only between cells, and a ColorDrawable divider is rewrapped so that its width follows
  * dividerWidth. A BaseFinanceAdapter also hears when the view is attached to or detached from the
  * window.
@@ -19,7 +21,8 @@
 
 /**
  * A channel list header that shows the cells of its adapter (stock quotes, market data, ads) side
- * by side, with dividers between them.
+ * by side, with dividers between them. Refreshes reuse the cells already shown where the adapter
+ * allows it, so a routine update does not rebuild the whole row.
  */
 public class IfengPlaceholderView extends LinearLayout {
 
@@ -44,7 +47,15 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            // The cells already in the row are offered back to the adapter for reuse.
+            fill(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so its cells are dropped rather than left
+            // showing stale values; the next change builds the row from new cells.
+            removeAllViews();
         }
     };
 
@@ -68,8 +79,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Rebuilds at once even for a null adapter, which leaves the row empty.
-        fill();
+        // Rebuilds at once even for a null adapter, which leaves the row empty. Cells of the
+        // previous adapter are never offered to the new one, since they may not be views it
+        // knows how to fill.
+        fill(false);
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -102,29 +115,68 @@
         }
     }
 
-    private void fill() {
-        // Old cells are removed first, so a rebuild never appends to a stale row.
-        removeAllViews();
+    /**
+     * Brings the row in line with the adapter. With reuse set, the cell at each position is passed
+     * to the adapter as the view to convert; a cell the adapter hands back stays where it is, and
+     * any other view takes its place. Without reuse, every cell is a new view from the adapter.
+     */
+    private void fill(boolean reuse) {
+        // Without reuse, or without an adapter, old cells are removed first, so a rebuild never
+        // appends to a stale row.
+        if (!reuse || adapter == null) {
+            removeAllViews();
+        }
         if (adapter == null) {
             return;
         }
-        // Passes null as the view to convert, so each cell is a new view from the adapter rather
-        // than a reused one.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View cell = adapter.getView(i, null, this);
-            // A width of zero with a weight of 1 splits the row evenly: three cells each get one
-            // third of the space left after the dividers.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            cell.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after the row was filled still
-                // receives taps.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position, v, IfengPlaceholderView.this);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Children before i are already this pass's cells, so the child at i, if any, is the
+            // old cell for this position; past the end of the old row, null is passed instead.
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View cell = adapter.getView(i, old, this);
+            bindClick(cell, i);
+            if (cell == old) {
+                // A reused cell keeps its place; its params are reset only if the adapter changed
+                // them, so an unchanged row does not ask for a new layout.
+                if (!hasCellParams(cell)) {
+                    cell.setLayoutParams(newCellParams());
                 }
-            });
-            addView(cell, params);
+                continue;
+            }
+            if (old != null) {
+                removeViewAt(i);
+            }
+            addView(cell, i, newCellParams());
         }
+        // Cells past the adapter's new count are left over from a longer row.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    private void bindClick(View cell, final int position) {
+        cell.setOnClickListener(v -> {
+            // The listener is read at tap time, so one set after the row was filled still
+            // receives taps.
+            if (onItemClick != null) {
+                onItemClick.onItemClick(position, v, IfengPlaceholderView.this);
+            }
+        });
+    }
+
+    private static LayoutParams newCellParams() {
+        // A width of zero with a weight of 1 splits the row evenly: three cells each get one
+        // third of the space left after the dividers.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private static boolean hasCellParams(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        return params instanceof LayoutParams
+                && params.width == 0
+                && params.height == LayoutParams.WRAP_CONTENT
+                && ((LayoutParams) params).weight == 1f;
     }
 
     @Override
